The history clip list always asks for clips accessible in Germany, on the first page and on every later one. Code that wants the list for another geo zone has no way to say so. Let whoever creates the loader choose the geo zone, and have it apply to every page of the list. Creating the loader without a zone must keep today's German results.

The loader builds its query in two spots. The constructor hands the first HistoryQuery to the base class, and createNextRequest builds each following one with a new timestamp and the cursor of the held list. Both spell out the same literal for accessibleInFilter, the one ending in GeoZone_Germany. The only constructor takes a Context, so the zone is fixed at both ends and a caller has no say in it.

What matters most is that the two spots agree. If only the first request took a caller's zone, the second page would come back filtered for Germany and be appended to a list filtered for something else, with a cursor that belongs to the other query. So the zone has to be remembered by the loader, not just passed through to the base constructor. I add a second constructor taking the zone, keep it in a final field geoZone, and let createNextRequest read that field. The existing literal moves unchanged into one constant, which the Context-only constructor passes on. A setter would be the other route, but the first request is already built during construction, so a zone set afterwards would reach only later pages. That is exactly the mix I want to avoid.

Take a loader created with only a context, whose list later holds the cursor "c1". Today the first request carries the German zone and the next one carries the German zone plus "c1"; with the new lines both are the same as before. Now take a caller wanting "zoneB". Today there is no constructor that accepts it, and the list is German whatever the caller intends. With the new lines the first request filters on "zoneB", and the next one filters on "zoneB" with cursor "c1". The timestamp is still read afresh for each request.

Construction order needs some care. A field cannot be assigned before super returns, so the first query uses the constructor parameter directly, and geoZone is set right afterwards, before initDataSource runs. If the base constructor called createNextRequest itself, it would find the field still null; that is improbable, since the data source is not set at that point either, but it is worth a quick check in PagedLoader. I extend the comment about initialisation order to cover the new field. The zone goes to the query as given, without validation, because the set of valid identifiers belongs to the server; the Javadoc says it must not be null.

ContentRepository creates the loader with just a context, so that constructor stays public with the same signature and nothing there has to change. A test should pin down that the zone given at construction appears in both the first request and the one from createNextRequest, that the next request still carries the held cursor, and that the Context-only constructor yields the German zone in both.

@@ -19,19 +19,37 @@
  */
 public class SecondaryClipListLoader extends PagedLoader<ClipList, HistoryQuery.Data> {
 
+    // The geo zone used when the creator of the loader does not choose one.
+    private static final String DEFAULT_GEO_ZONE =
+            "av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany";
+
+    private final String geoZone;
+
     private AbstractPagedDataSource<ClipList, HistoryQuery.Data> dataSource;
+
+    /**
+     * Creates a new loader for clips that are accessible in Germany.
+     *
+     * @param context the caller context
+     */
+    public SecondaryClipListLoader(Context context) {
+        this(context, DEFAULT_GEO_ZONE);
+    }
 
     /**
      * Creates a new loader and initializes a data source of type SecondaryClipListDataSource.
      *
      * @param context the caller context
+     * @param geoZone the identifier of the geo zone in which the clips of every page have to be
+     *                accessible, must not be null
      */
-    public SecondaryClipListLoader(Context context) {
+    public SecondaryClipListLoader(Context context, String geoZone) {
         super(HistoryQuery.builder().now(System.currentTimeMillis())
-                .accessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                .accessibleInFilter(geoZone)
                 .build(), context);
-        // Runs after super returns, so the data source field is set only once the base constructor
-        // has finished.
+        // Runs after super returns, so the geo zone and data source fields are set only once the
+        // base constructor has finished.
+        this.geoZone = geoZone;
         initDataSource();
     }
 
@@ -46,9 +64,10 @@
 
     @Override
     protected HistoryQuery createNextRequest() {
-        // Each request gets a fresh timestamp and the cursor of the list held at that moment.
+        // Each request gets a fresh timestamp and the cursor of the list held at that moment. The
+        // geo zone stays that of the first request, so that all pages belong to the same list.
         return HistoryQuery.builder().now(System.currentTimeMillis())
-                .accessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                .accessibleInFilter(geoZone)
                 .cursor(getHolder().getData().getNextPageCursor()).build();
     }
 
